Only one way of setting up the navigation bar lets a screen decide what its back item does: the one that takes a title string resource. Screens that pass their title as a String, or set no title, always get a back item that finishes the activity. So they cannot ask for confirmation or pop a step first. No screen can change the back icon either. Every way of adding the back item should accept an optional back action, and a screen should be able to pick its own back icon. Existing calls must behave exactly as they do now.

Today the back item comes from a small family of `setNavigationBarBasicStyleWithBack` overloads. The one without a title calls `addBackItem(navigationBar, null)` and then applies the basic style. The two title overloads, one for a `@StringRes int` and one for a `String`, set the title and then delegate to it. Only the fourth overload, `(NavigationBar, @StringRes int, View.OnClickListener)`, passes a listener through. Its comment says the caller's listener replaces finishing the activity. The no-listener path is documented as adding a back item that finishes the activity.

The gap is easy to see from the signatures. There is no `String` title with a listener, and no listener without a title. A screen that builds its title at runtime, such as a name or a formatted count, can only pass a `String`, so it loses control over back. The same goes for a screen that sets its title some other way. Such a screen can still take the returned `View` and call `setOnClickListener` on it, which replaces the default. But that is an undocumented trick. It depends on the caller remembering to do it after the call. It also hides the intent: the code reads as "finish on back" and then quietly does something else.

The icon is the other half of the same problem. `addBackItem` always calls `imageView.setImageResource(R.drawable.ic_abc_back)`. The image view is a child of the `FrameLayout` that is returned, so a caller that wants a close icon on a page that is dismissed rather than navigated back from has to dig into that layout. It would need to know that the first child is an `AlphaImageView` and replace its drawable. That is fragile and leaks a detail of how the item is built.

What I want is simple. Every title form gets a listener-taking variant, and the view can declare its back icon in one place. Together those make the back item configurable wherever it is created, without callers reaching into the returned view.

For the listener, I add `setNavigationBarBasicStyleWithBack(NavigationBar, View.OnClickListener)` as the single place that adds the item and applies the basic style. The no-argument variant becomes a call to it with a null listener. A null listener already means "finish the activity" when it reaches `addBackItem`, since the no-listener variant passes exactly null today. The existing `@StringRes int` plus listener variant then sets the title and delegates to the new one. A new `String` plus listener variant does the same with a string. The title is still set before the back item is added and before the basic style, as both title paths do now, and the back item is still added before `setNavigationBarBasicStyle`. So the order of calls on the bar does not change for any existing caller.

For the icon, I considered a further overload that takes a `@DrawableRes int` next to the listener. It would clash with the existing `(NavigationBar, @StringRes int, View.OnClickListener)` signature, because annotations do not count in overload resolution. It would also force every call site to repeat the icon. The back icon is really a property of the screen, not of the call. So a protected `getBackIconRes()` hook, returning `R.drawable.ic_abc_back` by default, fits better. It mirrors the existing `isSetPageBackgroundColor()` hook, which subclasses already override to change how the root view is styled. `addBackItem` asks the hook instead of naming the drawable directly. Importing `DrawableRes` next to `LayoutRes` and `StringRes` keeps the annotation style consistent.

One edge case deserves care. The new two-argument overload `(NavigationBar, View.OnClickListener)` sits beside `(NavigationBar, String)`. A call with a literal `null` as the second argument would become ambiguous. Inside the class I cast the null to `View.OnClickListener` in the no-argument variant so that delegation is unambiguous. Calls with a typed `String` variable or a string literal still resolve to the string overload. Calls with an `int` resource still resolve to the int overload. Only a caller writing a bare `null` title would need a cast. That makes little sense as a call, since it sets a null title, and the existing callers pass resource ids.

Existing calls keep their behaviour. Take `setNavigationBarBasicStyleWithBack(mNavigationBar, R.string.title_emergency_open_lock)`, as the emergency rule screen does. Today it sets that title and reaches `addBackItem(navigationBar, null)`, producing an item showing `ic_abc_back` that finishes the activity. Then the title colour, content inset and navigation type 1 are applied. Afterwards the path is the int-title overload, then the no-argument overload, then the new listener overload with null. The end state is identical: same title, same icon (the hook's default), same finishing behaviour, and the basic style applied last.

Now a screen that wants confirmation with a runtime title, for example `setNavigationBarBasicStyleWithBack(mNavigationBar, accountName, confirmListener)`. Today that call does not compile. The screen would have to use the two-argument `String` form and then overwrite the listener on the returned view. Afterwards it sets `accountName` as the title and adds the back item with `confirmListener`. That listener replaces finishing the activity, exactly as the int variant already promises.

If a screen overrides `getBackIconRes()` to return a close drawable, every back item it adds shows that icon, through any of the overloads. Screens that do not override it keep `ic_abc_back`. The padding, layout params and tap area of the item are untouched, since only the resource passed to `setImageResource` changes.

The comments need small updates to stay true. The no-argument variant still "adds a back item that finishes the activity", so its comment stays. The new listener overload documents that a null listener keeps the default. I extend the int variant's comment the same way, because its null behaviour is now explicit through delegation. The new `String` variant carries the same wording. The hook's comment says which methods it affects.

Nothing outside the back item changes. `setNavigationBarBasicStyle` keeps the same body. The return value of every overload is still the `FrameLayout` back item, so callers that adjust it keep working. The presenters that create the delegate and call `createRootView` and `initWidget` are not involved.

A test should pin down a few things. The no-listener overloads still produce an item whose click finishes the activity. The listener overloads, both int and `String` title, invoke the given listener and do not finish. Passing a null listener to any of them falls back to finishing. A subclass overriding `getBackIconRes()` gets that drawable in the item's image view, and a subclass that does not override it gets `ic_abc_back`. It is also worth checking that the title is set before the basic style in every variant, so the title colour from `setNavigationBarBasicStyle` still applies to it.

@@ -1,6 +1,7 @@
 package com.weldatra.mvp.view;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -76,6 +77,15 @@
         return true;
     }
 
+    /**
+     * The icon of the back item added by the {@code setNavigationBarBasicStyleWithBack} methods;
+     * override to use another drawable, e.g. a close icon on pages that are dismissed rather than left.
+     */
+    @DrawableRes
+    protected int getBackIconRes() {
+        return R.drawable.ic_abc_back;
+    }
+
     public void setPageBackgroundColorWhite() {
         mRootView.setBackgroundResource(R.color.white);
     }
@@ -109,7 +119,15 @@
      * Adds a back item that finishes the activity. The item is returned so callers can adjust it.
      */
     public View setNavigationBarBasicStyleWithBack(NavigationBar navigationBar) {
-        View backItem = addBackItem(navigationBar, null);
+        return setNavigationBarBasicStyleWithBack(navigationBar, (View.OnClickListener) null);
+    }
+
+    /**
+     * Adds a back item whose tap runs the caller's listener instead of finishing the activity; a null
+     * listener keeps finishing it. The item is returned so callers can adjust it.
+     */
+    public View setNavigationBarBasicStyleWithBack(NavigationBar navigationBar, View.OnClickListener backListener) {
+        View backItem = addBackItem(navigationBar, backListener);
         setNavigationBarBasicStyle(navigationBar);
         return backItem;
     }
@@ -125,19 +143,26 @@
     }
 
     /**
-     * The caller's listener replaces finishing the activity.
+     * The caller's listener replaces finishing the activity; a null listener keeps finishing it.
      */
     public View setNavigationBarBasicStyleWithBack(NavigationBar navigationBar, @StringRes int titleTextRes,
                                                    View.OnClickListener backListener) {
         navigationBar.titleText(titleTextRes);
-        View backItem = addBackItem(navigationBar, backListener);
-        setNavigationBarBasicStyle(navigationBar);
-        return backItem;
+        return setNavigationBarBasicStyleWithBack(navigationBar, backListener);
+    }
+
+    /**
+     * The caller's listener replaces finishing the activity; a null listener keeps finishing it.
+     */
+    public View setNavigationBarBasicStyleWithBack(NavigationBar navigationBar, String titleText,
+                                                   View.OnClickListener backListener) {
+        navigationBar.titleText(titleText);
+        return setNavigationBarBasicStyleWithBack(navigationBar, backListener);
     }
 
     private View addBackItem(NavigationBar navigationBar, View.OnClickListener backListener) {
         AlphaImageView imageView = new AlphaImageView(mActivity);
-        imageView.setImageResource(R.drawable.ic_abc_back);
+        imageView.setImageResource(getBackIconRes());
         FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ivParams.gravity = Gravity.CENTER;
